A capture start that is stopped before the recorder opens should leave no trace, but today it does. If a manager is stopped or released while its start is deferred or waiting for the record permission, it still stops or frees the app-wide recorder, cutting off another manager that is recording. A late permission answer can also open the recorder and report ready twice, or report a denial for a capture nobody wants any more. Only the manager that opened the recorder should close it, and a rate change during the wait should simply apply when it opens.

The comment above gen_releaseCapture_fn states the rule: there is one recorder for the app, and a manager that is not capturing leaves another manager's recording alone. The code tests that rule with wasActive, which is a copy of isActive.value taken on entry. So the question is whether isActive really means that this manager has the recorder.

It does not. The first check in gen_startAppMic_fn returns when isActive.value is false, so the flag is already true before anything is opened. It stays true while the start is deferred and while the permission request is unanswered. In that whole window the manager wants audio but has no recorder, and both gen_stopCapture_fn and gen_releaseCapture_fn treat it as if it had one.

Take two managers, where the first is recording and the second is waiting for its permission answer. The parent calls stopCapture on the second one. Under the present lines wasActive is true, so stopAppMic is called and the shared recorder probably goes quiet for the first manager. With releaseCapture the condition wasActive || !audioRecordRunning is true for the same reason, although audioRecordRunning is true, and releaseAppMic is called.

The second half of the problem is the permission answer. The grant callback calls gen_startAppMic_fn again from the top, where the only protection against a late answer is the isActive check. If capture is stopped and started again while a request is open, isActive is true once more, and a second request can be made. The first grant passes the check and opens the recorder, and the second grant passes it as well, so the recorder is opened twice and ready is emitted twice.

A denial has no check at all. Its callback goes straight on to the handling that its comment describes: capture stays off, the parent gets the permissionDenied event, and the dialog may appear. If the manager has been stopped in the meantime, the parent is told about a capture it has already given up, and the user may see a dialog for it.

All of this comes from one missing fact, namely which manager opened the recorder. I therefore record it directly in appRecorderHolder, which lives in the companion because the recorder is shared by the whole app. The value is the manager's isActive ref, compared with ===. That ref is a good identity, since the start, stop, release and restart functions already receive it.

I considered a separate box for each instance, passed in as one more parameter. StopCapture, ReleaseCapture and RestartCaptureForDebugConfig call these companion functions with fixed argument lists, so their signatures have to stay as they are. Using audioRecordRunning alone is no answer either, because it only says that somebody is recording and not who.

Stop and release now both begin with dropAppRecorderHold, which clears the hold if this manager has it and returns whether it did. In the two-manager example the second manager gets wasHolder equal to false, so stopCapture does not call stopAppMic. In releaseCapture the condition is false || false while the first manager records, so nothing is freed. The !audioRecordRunning half stays, so a release while nothing is recording still calls releaseAppMic as it does now.

The moment at which the hold is taken matters. Setting it after startAudioRecordWithCallbackMs returns looks natural, but the first reads may arrive on the recording thread before the call returns, and a handler may stop capture from there. The stop would then find no hold and leave the recorder running, which the present code avoids because it looks at isActive. So I take the hold just before the open and mark the field @Volatile, since it can be read from that thread.

Taking it early means that a failed open has to give it back. I keep previousHolder and restore it when started is false, provided this manager still has the hold. If another manager was recording, its own stop can still reach the recorder afterwards. Whether its recording survives a failed open by someone else depends on the recorder module and still has to be checked, but keeping its right to close the recorder is the safe choice in both cases.

For the permission answers, gen_startAppMic_fn returns early when this manager already holds the recorder. With two grants, the first opens the recorder and the second ends at that check, so there is one open and one ready event. The denial callback returns when isActive.value is false or when the manager already holds the recorder. The warning in the log still comes first, because it describes the answer itself and not the state of the capture. A denial that arrives after a stop and a new start still counts, because the new start needs the same permission.

The restart after a rate change has the same blind spot. It runs whenever isActive is true, so during an open permission request it releases and starts again, and that can lead to a second request. There is no need for this, because the pending start reads currentCallbackMs.value only when it opens the recorder. For an active manager without the recorder I now refresh the plain state and return, and the pending start goes on with the new period. A running capture is still released and reopened.

One consequence for two active managers deserves a mention. When a second manager opens the recorder successfully, the hold moves to it, and a later stop of the first one no longer ends the second one's recording. A rate change on the first one no longer takes the recorder back either. That follows from the rule that only the manager that opened it may close it. With a single manager whose recorder is open, stop, release and restart take the same branches as before. The comments on the unmount hook and on the emitted events change too, as they describe the old conditions.

Tests should pin down five things, with the recorder and the permission request replaced by fakes. Stopping or releasing a pending manager while another one records must cause no stop and no release. Two grants after a stop and a new start must give exactly one open and one ready. A denial after a stop must emit nothing and show no dialog. A rate change while a request is open must not make another request, and the recorder must open with the new period. Finally, a stop made from the handler before the open call returns must still reach the recorder.

@@ -70,6 +70,33 @@
             setRefValue(this.`$exposed`, "releaseCapture", value)
         }
     companion object {
+        /**
+         * The isActive ref of the manager that opened the app-wide recorder, or null when no
+         * manager has it open. Each setup call creates one such ref and every capture function
+         * receives it, so the ref object itself identifies the manager. Its value cannot answer
+         * the question, because it is already true while a start is deferred or waits for the
+         * record permission. Volatile because a handler may stop capture on the recording thread.
+         */
+        @Volatile
+        private var appRecorderHolder: Ref<Boolean>? = null
+        /**
+         * True from the moment this manager opens the recorder until it stops or releases it, or
+         * until another manager opens it.
+         */
+        private fun holdsAppRecorder(isActive: Ref<Boolean>): Boolean {
+            return appRecorderHolder === isActive
+        }
+        /**
+         * Gives up the recorder if this manager holds it, and returns whether it did; the caller
+         * then has to stop or release the recorder.
+         */
+        private fun dropAppRecorderHold(isActive: Ref<Boolean>): Boolean {
+            if (!holdsAppRecorder(isActive)) {
+                return false
+            }
+            appRecorderHolder = null
+            return true
+        }
         /**
          * Runs once per component instance; every closure built below shares the same refs and
          * boxes, so two managers never share capture state except the app-wide recorder.
@@ -205,8 +232,9 @@
             }
             )
             onBeforeUnmount(fun() {
-                // Release rather than stop, so the recorder is freed when this manager was
-                // capturing or nothing is recording.
+                // Release rather than stop, so the recorder is freed when this manager holds it
+                // or nothing is recording. A start that is still pending is abandoned without
+                // touching a recording of another manager.
                 releaseCapture()
             }
             )
@@ -426,27 +454,29 @@
         // The recorder is one for the app: a manager that is not capturing leaves another
         // manager's recording alone.
         fun gen_releaseCapture_fn(isActive: Ref<Boolean>, clearAppMicStartTimer: KFunction<Unit>, appPcmCarry: KRef.ObjectRef<Int8Array>, refreshAppAudioPlainState: KFunction<Unit>, releaseAppMic: KFunction<Unit>) {
-            val wasActive = isActive.value
+            val wasHolder = dropAppRecorderHold(isActive)
             // isActive is cleared and the plain state refreshed before the recorder is released,
             // so reads already on their way are ignored by onAppRawAudioData.
             isActive.value = false
             call0<Unit>(clearAppMicStartTimer)
             appPcmCarry.element = Int8Array(0)
             call1<Unit>(refreshAppAudioPlainState, "releaseCapture")
-            // Releases when this manager was capturing, or when the recorder reports it is not
-            // recording, so an idle manager never frees a recording that is running.
-            if (wasActive || !audioRecordRunning) {
+            // Releases when this manager opened the recorder, or when the recorder reports it is
+            // not recording, so a manager that is idle or still waiting to open never frees a
+            // recording that is running.
+            if (wasHolder || !audioRecordRunning) {
                 call0<Unit>(releaseAppMic)
             }
         }
         fun gen_stopCapture_fn(isActive: Ref<Boolean>, clearAppMicStartTimer: KFunction<Unit>, appPcmCarry: KRef.ObjectRef<Int8Array>, refreshAppAudioPlainState: KFunction<Unit>, stopAppMic: KFunction<Unit>) {
-            val wasActive = isActive.value
+            val wasHolder = dropAppRecorderHold(isActive)
             isActive.value = false
             call0<Unit>(clearAppMicStartTimer)
             appPcmCarry.element = Int8Array(0)
             call1<Unit>(refreshAppAudioPlainState, "stopCapture")
-            // An idle manager does not stop the recorder, since it may belong to another manager.
-            if (wasActive) {
+            // A manager that is idle or still waiting to open does not stop the recorder, since
+            // it may belong to another manager.
+            if (wasHolder) {
                 call0<Unit>(stopAppMic)
             }
         }
@@ -454,6 +484,13 @@
         fun gen_restartCaptureForDebugConfig_fn(isActive: Ref<Boolean>, TAG: String, clearAppMicStartTimer: KFunction<Unit>, appPcmCarry: KRef.ObjectRef<Int8Array>, refreshAppAudioPlainState: KFunction<Unit>, releaseAppMic: KFunction<Unit>, startCapture: KFunction<Unit>) {
             // While idle a rate change only updates the refs, and the next start uses them.
             if (!isActive.value) {
+                return
+            }
+            // A start that has not opened the recorder yet reads currentCallbackMs when it does,
+            // so it keeps its timer or permission request. A manager whose recorder was taken
+            // over by another one does not take it back for a new rate.
+            if (!holdsAppRecorder(isActive)) {
+                call1<Unit>(refreshAppAudioPlainState, "rate changed before open")
                 return
             }
             logD(TAG, "restart capture for new config")
@@ -500,8 +537,14 @@
             , APP_MIC_START_DEFER_MS)
         }
         fun gen_startAppMic_fn(refreshAppAudioPlainState: KFunction<Unit>, isAppMicStartBlocked: KFunction<Boolean>, isActive: Ref<Boolean>, appMicStartBlockedUntil: KRef.ObjectRef<Number>, TAG: String, appMicStartBlockedReason: KRef.ObjectRef<String>, appRawAudioLogCount: KRef.ObjectRef<Number>, appEmitChunkLogCount: KRef.ObjectRef<Number>, props: GenComponentsMicrophoneManagerMicrophoneManager, micPermDialogVisible: Ref<Boolean>, onAppRawAudioData: KFunction<Unit>, currentCallbackMs: Ref<Number>, clearAppMicStartBlock: KFunction<Unit>, blockAppMicStart: KFunction<Unit>, ins: ComponentInternalInstance) {
-            // Stopped while the start was deferred.
+            // Stopped while the start was deferred or while the permission request was open.
             if (!isActive.value) {
+                return
+            }
+            // A stop and a new start during an open permission request lead here more than once:
+            // from each grant and from the new timer. The first one opens the recorder, and the
+            // others must not open it or emit ready again.
+            if (holdsAppRecorder(isActive)) {
                 return
             }
             // A block may have been set between startCapture and this deferred call; capture is
@@ -520,6 +563,11 @@
                 }
                 , fun(doNotAskAgain: Boolean) {
                     logW(TAG, "record permission denied doNotAskAgain=" + doNotAskAgain)
+                    // The answer is too late when capture was stopped in the meantime, or when
+                    // another request of this manager has already opened the recorder.
+                    if (!isActive.value || holdsAppRecorder(isActive)) {
+                        return
+                    }
                     // After a denial capture stays off; the parent learns about it through the
                     // permissionDenied event, and the dialog appears only when selfPermDialog is
                     // true.
@@ -537,10 +585,19 @@
             appEmitChunkLogCount.element = 0
             // The voiceProcessing prop is applied on every start, before the recorder opens.
             setAecmEnabled(props.voiceProcessing)
+            // The hold is taken before the open, because the first reads may arrive before the
+            // call returns, and a handler that stops capture then must reach the recorder.
+            val previousHolder = appRecorderHolder
+            appRecorderHolder = isActive
             // The recorder calls onAppRawAudioData with each read; the current period sets how
             // much each read holds.
             val started = startAudioRecordWithCallbackMs(onAppRawAudioData as (Int8Array) -> Unit, currentCallbackMs.value)
             if (!started) {
+                // Nothing was opened here, so the manager that had the recorder before can still
+                // stop or release it.
+                if (holdsAppRecorder(isActive)) {
+                    appRecorderHolder = previousHolder
+                }
                 // A failed open blocks new starts for 3000 ms, so the watcher or a parent retrying
                 // cannot reopen the device at once; the parent gets an error event.
                 call1<Unit>(blockAppMicStart, "startAudioRecord failed")
@@ -572,7 +629,8 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
          * All three events are emitted only from startAppMic: ready on success, error on a failed
-         * open, permissionDenied on a refused permission.
+         * open, permissionDenied on a refused permission. A refusal that arrives after capture was
+         * stopped or released emits nothing.
          */
         var emits: Map<String, Any?> = _uM("ready" to null, "error" to null, "permissionDenied" to null)
         /**
